Text can be taken from a spooled file in only two ways today: the whole file, or a number of pages counted back from the end. Someone who needs page 40 of a long report has to convert everything from there to the end and then work out where the page stops.

Please let callers ask for the text of a page range, with first and last page inclusive and counted from 1. A range running past the end should give the pages that exist, and an impossible range should be refused with an IllegalArgumentException. Existing conversions must keep their results.

All text conversion goes through the private getText, which takes a spooled file and one number, numberOfPages. It asks the page stream how many pages there are, starts at the larger of 1 and pages - numberOfPages + 1, and always runs through the final page. cvtToText passes Integer.MAX_VALUE to get everything, and getLastPages passes the caller's count. So the start can move but the end cannot, and the start can only be expressed as a distance from an end the caller may not know.

That is the gap. The stream already lets the loop select any page by number, so a range from the middle costs nothing extra to support. What is missing is a way to say where to stop. A caller working around it today has to know the page count, ask for enough trailing pages to reach the one wanted, and cut the surplus out of a single StringBuffer. The surplus pages are selected and read for nothing.

I give getText two more bounds, firstPage and lastPage, and keep numberOfPages as a limit counted back from the end of that range. The last page read becomes the smaller of the page count and lastPage, and the first becomes the larger of firstPage and last - numberOfPages + 1. The two existing methods pass 1 and Integer.MAX_VALUE as the range, and a new public getPages passes its own range with an unlimited count. The alternative is a second private method with its own loop, but that would repeat the print parameters and the stream handling for the sake of two numbers. Turning a range into a trailing count inside getPages does not work either, because the page count is only known once the stream is open.

For existing callers the arithmetic collapses to what it is now. With lastPage at Integer.MAX_VALUE, the last page is simply the page count, and with firstPage at 1 the start expression is the present one. On a file of 10 pages, getLastPages with 3 starts at 8 and stops at 10 under both the present and the new lines. cvtToText computes 10 - 2147483647 + 1, which is negative without overflowing, so it starts at 1 as before. The analyser's spooled file adapter uses both methods, and their signatures do not change.

The new case on those same 10 pages is a range of 4 to 6. Under the present lines the nearest request is the last 7 pages, which reads 4 through 10. Under the new lines the last page is min(10, 6) = 6, the start is max(4, a large negative number) = 4, and exactly three pages are read. A range of 9 to 20 gives last = 10 and reads 9 and 10. A range of 12 to 15 gives last = 10 with a start of 12, so the loop body never runs and the text is empty.

I treat running past the end as normal, because a caller cannot be expected to know the length beforehand and getLastPages is already lenient when asked for more pages than exist. A first page below 1, or a last page before the first, is different: no file could satisfy it, so it is a mistake in the call. getPages throws an IllegalArgumentException naming both numbers, before any stream is requested from the host. The check stays in getPages, so getLastPages with 0 still returns empty text.

getPages takes a SpooledFileInfo, as cvtToText does, since that is what the listing hands out. getLastPages also asks for an AS400Enhanced that its body never uses, and I see no reason to copy that. The comments that explain the start page and the Integer.MAX_VALUE trick must follow the new bounds, and so must the header's account of who calls getText.

The existing test works with a file whose text is three short pages, which suits this well. It should pin 2 to 2 giving only "page 2\n", 2 to 9 giving pages 2 and 3, 4 to 5 giving an empty text, and both 0 to 1 and 3 to 2 being refused. The present assertions for the full text and the last two pages should stay as they are, since they guard the shared loop.

@@ -1,8 +1,8 @@
 /*
  * Lists the spooled files of one user and turns spooled files into plain text through the jt400
  * print classes, and joins PDF documents with iText. getSpoolFileList wraps each spooled file in a
- * SpooledFileInfo. cvtToText later hands that info's SpooledFile to getText, and getLastPages
- * calls getText directly.
+ * SpooledFileInfo. cvtToText and getPages later hand that info's SpooledFile to getText, and
+ * getLastPages calls getText directly.
  */
 package nl.quarara.util;
 
@@ -44,12 +44,25 @@
 	}
 
 	public static StringBuffer cvtToText (SpooledFileInfo info) throws Exception {
-		// Integer.MAX_VALUE selects every page; see the start page in getText.
-		return getText(info.getSpooledFile(), Integer.MAX_VALUE);
+		// The range 1 to Integer.MAX_VALUE without a limit on the number of pages selects every
+		// page; see the bounds in getText.
+		return getText(info.getSpooledFile(), 1, Integer.MAX_VALUE, Integer.MAX_VALUE);
 	}
 
 	public static StringBuffer getLastPages (AS400Enhanced as400, SpooledFile spooledFile, int numberOfPages) throws Exception {
-		return getText(spooledFile, numberOfPages);
+		return getText(spooledFile, 1, Integer.MAX_VALUE, numberOfPages);
+	}
+
+	/**
+	 * The text of the pages firstPage through lastPage, both inclusive and counted from 1. Pages
+	 * past the end of the spooled file are left out, so a range that starts past the end gives an
+	 * empty text.
+	 */
+	public static StringBuffer getPages (SpooledFileInfo info, int firstPage, int lastPage) throws Exception {
+		if (firstPage < 1 || lastPage < firstPage) {
+			throw new IllegalArgumentException("Invalid page range: " + firstPage + " to " + lastPage);
+		}
+		return getText(info.getSpooledFile(), firstPage, lastPage, Integer.MAX_VALUE);
 	}
 
 	public static byte[] concatenatePdfs (byte[][] pdfs) throws Exception {
@@ -70,9 +83,10 @@
 	}
 
 	/**
-	 * The text of the last numberOfPages pages.
+	 * The text of the last numberOfPages pages within the range firstPage through lastPage. The
+	 * range is cut off at the end of the spooled file before the pages are counted back.
 	 */
-	private static StringBuffer getText (SpooledFile spooledFile, int numberOfPages) throws Exception {
+	private static StringBuffer getText (SpooledFile spooledFile, int firstPage, int lastPage, int numberOfPages) throws Exception {
 		PrintParameterList parameters = new PrintParameterList();
 		// Together with the *WSCST manufacturer type, this makes the host render each page through
 		// that customizing object instead of returning raw spool data.
@@ -83,11 +97,13 @@
 		try {
 			byte[] buffer = new byte[4096];
 			int pages = in.getNumberOfPages();
-			// The loop starts numberOfPages before the end but never before page 1. With 10 pages
-			// and 3 asked it reads pages 8 to 10. Integer.MAX_VALUE gives 10 - 2147483647 + 1,
-			// which is negative without overflow, so it starts at 1. Asking for 0 starts at 11 and
-			// reads nothing.
-			for (int page = Math.max(1, pages - numberOfPages + 1); page <= pages; page++) {
+			int last = Math.min(pages, lastPage);
+			// The loop starts numberOfPages before the end of the range but never before firstPage.
+			// With 10 pages, the range 1 to Integer.MAX_VALUE and 3 asked it reads pages 8 to 10.
+			// Asking for Integer.MAX_VALUE pages gives 10 - 2147483647 + 1, which is negative
+			// without overflow, so it starts at firstPage. Asking for 0 starts at 11 and reads
+			// nothing, and so does a firstPage past the end.
+			for (int page = Math.max(firstPage, last - numberOfPages + 1); page <= last; page++) {
 				in.selectPage(page);
 				ByteArrayOutputStream text = new ByteArrayOutputStream();
 				for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
